Every friend request, friend confirmation and group invitation pushed to the device always pops up a tray notification. The backend has no way to send one of these purely to sync state, for example when the same account was already notified on another device, without the user seeing a duplicate. Such messages should still update local state but be able to skip the visible notification.

Today the friend-request, friend-confirmation and group-invitation branches each build a text, fetch the app name as headline and call TrayNotification.showNotification without any condition. Notifier.notifyNewRequest follows, and so does either the contact refresh or the group save. The tray notification and the state change are tied together. A server that only wants a device to catch up, for instance to pull the new contact list or store a group, has to accept the user seeing a popup as well. The command branches don't share this problem. The new-command branch delegates its notification to the command object, and the status-change branch shows nothing. So the option belongs only to the three request-style branches.

I will honour an optional "silent" field in the data payload. Firebase delivers all data values as strings, and the existing code already relies on org.json coercing them: getInt parses "3" as 3. optBoolean("silent", false) follows the same pattern, because Android's JSONObject turns the string "true" into true. A missing key, or a value such as "1" that it cannot read as a boolean, falls back to false. Every payload the server sends today has no "silent" key, so it behaves exactly as before. The test helpers that build a RemoteMessage from a plain map keep getting the same notifications.

Rather than wrapping three showNotification calls in the same if, I am moving the headline lookup and the call into one private helper that takes the payload, the notification id and the text. The three copies of the headline lookup then collapse, and the silent check lives in one place. The ids passed stay exactly as they are. In particular, the confirmation branch still passes FIREBASE_NEW_FRIEND_REQUEST, and its explanatory comment stays next to the call. I am deliberately not skipping Notifier.notifyNewRequest, the contact refresh or the group save when silent is set. The whole point is that state still syncs and only the popup is suppressed. The class header comment says these branches always show a tray notification, so it needs to mention the exception.

For an example, take a payload with "type" = "4", "groupId" = "7", "groupAdmin" = "2" and "groupName" = "Team". Today it shows the new_group_invitation notification under id 4, records the request with kind 1 and saves group 7. The same payload behaves identically under the new code. If "silent" = "true" is added, no tray notification appears, but the request is still recorded and group 7 is still saved. A "type" = "2" payload with "silent" = "true" still triggers notifyNewRequest with kind 0 and doGetContactListTask, just without the confirmed_request popup.

A test should send a group invitation with "silent" = "true" and assert that the group is saved and the pending request recorded, but that no notification is posted. It should also send the same payload without the key and assert that the notification appears. A third case with "silent" = "false" pins down that only a true value suppresses the popup.

@@ -3,8 +3,9 @@
  * notifications. A message is processed only when a local user exists and the data payload is
  * non-empty. The payload map becomes a JSONObject, and its "type" field picks one of five
  * branches: new or confirmed friend request, new command, command status change, or group
- * invitation. Friend and group branches show a tray notification and record the raw JSON through
- * Notifier; friend branches also refresh the contact list. Command branches update the stored
+ * invitation. Friend and group branches show a tray notification, unless the payload sets
+ * "silent" to "true", and always record the raw JSON through Notifier; friend branches also
+ * refresh the contact list. Command branches update the stored
  * command and signal MainActivity to redraw its list through IPlayedCommandListener.
  */
 package com.elnevex.surprise.Main.Communication.Firebase;
@@ -60,9 +61,8 @@
                     if (jsonObj.getInt("type") == FIREBASE_NEW_FRIEND_REQUEST) {
 
                         String text = "\u2795 " + getString(R.string.someone_has_added_you);
-                        String headline = getString(R.string.app_name);
 
-                        TrayNotification.showNotification(this, FIREBASE_NEW_FRIEND_REQUEST, headline, text);
+                        showRequestNotification(jsonObj, FIREBASE_NEW_FRIEND_REQUEST, text);
                         // The second argument distinguishes the kind of pending request: friend
                         // requests pass 0, group invitations pass 1.
                         Notifier.notifyNewRequest(this, 0,
@@ -72,11 +72,10 @@
                     }else if (jsonObj.getInt("type") == FIREBASE_CONFIRM_FRIEND_REQUEST){
 
                         String text = "\u2705 " + getString(R.string.confirmed_request);
-                        String headline = getString(R.string.app_name);
 
                         // Uses the same notification id as a new friend request, not
                         // FIREBASE_CONFIRM_FRIEND_REQUEST.
-                        TrayNotification.showNotification(this, FIREBASE_NEW_FRIEND_REQUEST, headline, text);
+                        showRequestNotification(jsonObj, FIREBASE_NEW_FRIEND_REQUEST, text);
                         Notifier.notifyNewRequest(this, 0,
                                 jsonObj.toString());
                         AshAsyncTask.doGetContactListTask(this);
@@ -110,9 +109,8 @@
                         }
                     }else if (jsonObj.getInt("type") == FIREBASE_GROUP_INVITATION) {
                         String text = "\u2795 " + getString(R.string.new_group_invitation);
-                        String headline = getString(R.string.app_name);
 
-                        TrayNotification.showNotification(this, FIREBASE_GROUP_INVITATION, headline, text);
+                        showRequestNotification(jsonObj, FIREBASE_GROUP_INVITATION, text);
                         Notifier.notifyNewRequest(this, 1,
                                 jsonObj.toString());
 
@@ -136,4 +134,16 @@
         }
     }
 
+    /**
+     * Shows the tray notification of a friend or group request, unless the payload carries
+     * "silent" = "true". Silent messages still update the local state in the calling branch;
+     * only the visible notification is skipped.
+     */
+    private void showRequestNotification(JSONObject jsonObj, int notificationId, String text) {
+        if (jsonObj.optBoolean("silent", false)) return;
+
+        String headline = getString(R.string.app_name);
+        TrayNotification.showNotification(this, notificationId, headline, text);
+    }
+
 }
